When a wait in the shared test base class runs out, the failure says only "timed out", whether a dialog with a different message came up, a tap opened no screen, or a page stayed empty. Tapping a home button whose title is not in the row does nothing at all, so the test fails later somewhere else. Asking for a page that the screen lacks ends in a bare null pointer exception. Each of these helpers should fail with what it wanted and what was there instead, and tests should be able to describe their own waits the same way. Existing waits keep working as they are.

Every helper here that waits for something goes through waitFor, and waitFor has one thing to say when its 40000 ms are over: "timed out". The stack trace shows which helper was waiting, but not the state of the app at that moment. In a Robolectric test that state is the interesting part, because there is no screen to look at afterwards.

The helpers know a good deal more than they tell. dialogSaying knows the message it wants and can ask ShadowAlertDialog for the latest dialog. nextStarted has the activity in hand. shown knows the page index and the layout that stays empty. tapHomeButton distinguishes in its own condition between a home page without data and one that has data but not yet more than two children. All of that is lost when the condition is reduced to a boolean.

So the option I want is a second form of waitFor, which takes a supplier of the failure message next to the condition. The one-argument form stays and passes a supplier that gives "timed out", so waits written directly in tests, such as the one in OrderDetailTest for more than five children, compile as before and fail with the same text. The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous.

A supplier is needed rather than a plain string. A string would be built before the loop starts, when the dialog has usually not come up yet, and would describe the beginning of the wait instead of its end. With a supplier the text is put together only once time is up, and a wait that succeeds never builds it. The deadline, the looper step and the order of the checks in the loop stay as they are.

The state of the latest dialog is worth telling in more than one helper. When a tap opens no screen, a likely cause is that the app put up a dialog instead; TalkTest, for one, expects the refusal "Please log in first". I therefore want one small private helper that puts the latest dialog into words and is used by all four waits. It has three cases: there has been no dialog, the latest one is showing, or the latest one is no longer showing. The last matters because dialogSaying insists on isShowing, so a dialog with the right message that is already dismissed would otherwise produce a baffling failure.

Take dialogSaying("Only 4 left"), as CartOrderTest calls it, while the app shows a dialog reading "Only 3 left". The present lines wait until the time is over and throw an AssertionError reading "timed out". With the new lines the wait is just as long, but the error reads: timed out: no dialog says "Only 4 left"; the latest dialog says "Only 3 left". That tells a wrong number from a missing dialog without running the test again under a debugger.

tapHomeButton has a worse gap than a terse message. Its loop clicks every child of the row whose text equals the title, and if none does, it simply returns. With a row of two buttons, "Addresses" and "Orders", a call with the title "Adresses" clicks nothing and reports success; the test then probably waits for a screen that no one asked for, and fails there. Under the new lines the same call throws at once: no home button "Adresses" among [Addresses, Orders].

To do that, the loop collects the titles as it goes and checks after it ends whether the wanted one was among them. I keep the loop otherwise as it is, including that it clicks each matching button rather than stopping at the first, since changing that is a different matter. The title is read before the click, so whatever the click does to the button cannot alter what is compared or listed. This is the one place where a call that returns normally today can fail, and only when it tapped nothing. The tests that use it most likely go on to the screen the button opens, but it still has to be checked that none passes a title that is absent.

shown has a similar hole. ViewGroup.getChildAt returns null for an index that is out of range, and the present code hands that null to the condition, which then dies with a NullPointerException on layout.getChildCount(). ModulePageTest asks for page 1, so the index is used in earnest. If such a screen had a single page, I want the failure to read "no page 1, counted from 0, the screen has 1". Waiting for the page to appear later would be the alternative, but today's code does not tolerate that either, so failing immediately takes nothing away.

When the page exists but stays empty, the message names the page and the activity's class, followed by the dialog clause. nextStarted likewise names the class of the activity that started nothing, and says whether it is finishing, because an activity that has closed itself is a different story from one that ignored a tap. Both conditions are left alone, so a successful call returns what it returns now.

The message code must not fail itself and hide the real problem. For the dialog, the null case is handled before anything is read from it. In tapHomeButton the message asks for the child count only when getPageData is not null, the same order in which the condition does it, so it touches nothing that the condition has not already been prepared to touch.

What should be pinned down are the failures: a title missing from the row fails and lists the ones present, a page index beyond the last fails without waiting, and a wrong dialog message yields both texts. The last would cost the full wait, so I would rather check it by hand than add it to every run. The successful paths are covered by the existing subclasses, which call these helpers with their present signatures.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +52,19 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds. If it does
+     * not hold in time, fails with the message that is asked for then, so that it can tell what
+     * was there instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -66,8 +78,19 @@
     /** The shown dialog whose message is this, once it is there. */
     protected static AlertDialog dialogSaying(String message) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+                () -> "timed out: no dialog says \"" + message + "\"; " + latestDialog());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What there is to say of the latest dialog in the message of a failure. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "there has been no dialog";
+        }
+        return "the latest dialog" + (dialog.isShowing() ? "" : ", no longer showing,")
+                + " says \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** Whether some thread is running code of a class whose name holds this. */
@@ -77,7 +100,10 @@
 
     /** The next screen that this one started, once it has started one. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out: " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", which is finishing," : "")
+                        + " started no screen; " + latestDialog());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -91,22 +117,37 @@
         return shown(activity, 0);
     }
 
-    /** The view that the screen's page at this place shows, once it shows one. */
+    /** The view that the screen's page at this place shows, once it shows one; fails at once if there is no such page. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T shown(BaseActivity activity, int page) {
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pages)).getChildAt(page);
-        waitFor(() -> layout.getChildCount() > 0);
+        ViewGroup pages = (ViewGroup) activity.findViewById(R.id.pages);
+        ViewGroup layout = (ViewGroup) pages.getChildAt(page);
+        if (layout == null) {
+            throw new AssertionError("no page " + page + ", counted from 0, the screen has " + pages.getChildCount());
+        }
+        waitFor(() -> layout.getChildCount() > 0,
+                () -> "timed out: page " + page + ", counted from 0, of " + activity.getClass().getSimpleName()
+                        + " shows no view; " + latestDialog());
         return (T) layout.getChildAt(0);
     }
 
-    /** Taps the button of this title in the home page's button row. */
+    /** Taps the button of this title in the home page's button row; fails if the row has none. */
     protected static void tapHomeButton(main home, String title) {
-        waitFor(() -> main.getPageData(home) != null && main.getPageBuilder(home).getChildCount() > 2);
+        waitFor(() -> main.getPageData(home) != null && main.getPageBuilder(home).getChildCount() > 2,
+                () -> "timed out: the home page has " + (main.getPageData(home) == null ? "no data"
+                        : "no button row, its views are " + main.getPageBuilder(home).getChildCount())
+                        + "; " + latestDialog());
         android.widget.LinearLayout row = (android.widget.LinearLayout) main.getPageBuilder(home).getChildAt(2);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (title.equals(((cn.zhui.client182.component.ImgTxtButton) row.getChildAt(i)).text.getText().toString())) {
+            String found = ((cn.zhui.client182.component.ImgTxtButton) row.getChildAt(i)).text.getText().toString();
+            titles.add(found);
+            if (title.equals(found)) {
                 row.getChildAt(i).performClick();
             }
+        }
+        if (!titles.contains(title)) {
+            throw new AssertionError("no home button \"" + title + "\" among " + titles);
         }
     }
 
